Every data change in the ticketable event list redraws all of it. Adding a further page rebinds the cards already on screen, and a reload that changes one event's interest or status redoes every card, banner included.

Appending events should leave the existing cards alone. A reload should redraw only cards whose displayed content differs, and should leave the banner and title untouched when neither has changed. Insertions, removals and moves should reach the list as such, so they may animate and the scroll position may follow surviving events. Existing calls must keep working, and taps must still report the current event.

Both ways into the adapter end in notifyDataSetChanged. loadNewData clears list, adds the new items and invalidates everything, while updateItems adds to the end and then does exactly the same. RecyclerView learns nothing about what happened, so it has to treat every visible row as new and call onBindViewHolder for it, which runs holder.bind(item) over the whole card.

That is most obviously wasteful in updateItems. With 20 events in list and a page of 10 arriving, the present code invalidates all 30 positions, although the first 20 have the same events in the same places. The adapter knows precisely what changed, because the size before addAll is the first new position. Reporting notifyItemRangeInserted(20, 10) says the same thing without touching a card the user is already looking at.

ArrayList.addAll returns whether the list changed, so I can use its result as the condition for notifying. An empty page then produces no notification at all, where today it redraws everything. I take the count from list.size minus the starting size rather than from items.size, so that the number always describes what list really gained.

loadNewData is harder, because a replacement can be anything from an identical list to a completely different one. DiffUtil fits here: it is in the same library as RecyclerView, it works on two plain lists, and it dispatches inserts, removes, moves and changes to the adapter. The old state has to be copied before list.clear(), since the method must go on mutating the same ArrayList that was given to the constructor. I then compare the copy with list after it has been refilled.

I considered ListAdapter, which wraps the same comparison, but it owns its data and delivers it asynchronously. This class has a public list property, and the click listeners read list at tap time. Moving ownership elsewhere would change what callers can rely on, so a synchronous comparison inside loadNewData is the smaller and safer step. The lists are probably a few pages long, so computing it on the calling thread should be acceptable, though very large lists would be worth measuring.

The comparison needs a notion of which old event corresponds to which new one. I don't want to assume that TicketEvents has a dependable identifier, so I match on title, which the card already displays. Titles may repeat, for instance when an event runs on two dates, but a wrong pairing is harmless here. The contents are compared afterwards, any displayed difference causes a rebind, and list already holds the new objects whichever rows were paired.

Contents are the same only when everything the card displays is equal: bg_image, tags, eventStatus, featured, interest, the first venue's distance and the number of venues. The venue count is slightly stricter than a multiple-venue marker needs, so going from 2 venues to 3 causes a rebind that looks identical. I accept that, because an unnecessary rebind costs little, while a missed one leaves a stale card.

One trap is an event object that somebody modifies in place and then passes in again. The old and new entries would be the same instance, every field would equal itself, and the change would never show, whereas today's full redraw does show it. The comparison therefore treats an identical instance as changed and asks for a full bind. Freshly built objects get the benefit of the comparison, and reused ones keep the present behaviour on reload.

Detecting a changed row is only half of the gain. A change without a payload normally makes the default item animator cross-fade two holders, and the whole card is bound again, banner included. So getChangePayload returns a marker when the two events are different instances with equal bg_image. The title is already equal because the rows were matched on it. In that case only the remaining parts of the card can have changed.

To act on that marker, the holder needs a way to refresh those parts alone. The natural cut in bind is directly after the title's typeface is set and before lblTags is filled. Everything from lblTags onwards moves into bindDetails, and bind calls it at the end, so a full bind still does the same work in the same order. The payload overload of onBindViewHolder calls bindDetails only when there are payloads and all of them are the marker. Otherwise it defers to super, which leads to the ordinary full bind.

Take three events titled A, B and C, reloaded as new objects in which only B's interest goes from 0 to 1. Under the present lines, all three rows are invalidated and fully bound. Under the new ones, A and C compare equal and receive nothing, while position 1 receives one change carrying DETAILS_CHANGED, so B's markers update and its banner and title are not touched. If B's bg_image changes as well, the payload is null and B alone is bound in full.

Taps need some thought, because A and C keep their holders without being bound again. Their listeners look up list at the adapter position, and list contains the new objects, so a tap reports the fresh event even though the card was not redrawn. This also means that differences in fields the card does not display can safely be left out of the comparison.

Precise notifications do rely on RecyclerView's idea of the list matching list itself. If code outside changes list without notifying, a later load would describe the wrong starting point, which notifyDataSetChanged used to forgive. GetTicketsFragment passes a fresh arrayListOf() and goes through loadNewData and updateItems, so it is probably fine, but I will state the requirement in the comment. It also has to be checked that a change of QsfaApplication.locale recreates the screen, because unchanged cards no longer pick up a new font on reload. The scroll position may now follow a surviving card when events are inserted above it, which seems right for a refresh.

A test with a recording AdapterDataObserver should pin down the notifications: an append to a non-empty list gives one inserted range starting at the old size, an empty append gives none, and a reload with equal new objects gives none. It should also cover a reload that changes only interest, one that changes only bg_image, and one that passes the same instance again, checking the payload each time. Finally, the contents of list after loadNewData should equal the items passed in, in the same order, including when two of them share a title.

@@ -1,9 +1,10 @@
 /*
  * Shows ticketable events as cards with banner, title, tags, status, distance and featured,
  * interest and multiple-venue markers, and reports banner and share taps through Callback. Data
- * enters via loadNewData, which replaces the entries, or updateItems, which appends; both redraw
- * the whole list. Each holder binds one TicketEvents, and its click listeners read list at tap
- * time, so list and the adapter positions must stay in step.
+ * enters via loadNewData, which replaces the entries, or updateItems, which appends; both notify
+ * only the rows that differ, and a row whose banner and title are unchanged is refreshed in part.
+ * Each holder binds one TicketEvents, and its click listeners read list at tap time, so list and
+ * the adapter positions must stay in step.
  */
 package com.alvedex.sportsforall.ui.main.tickets.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.app.QsfaApplication
@@ -35,21 +37,25 @@
 
     /**
      * Mutates the same ArrayList given to the constructor, so the caller's list sees the change
-     * too.
+     * too. Only the differences from the previous entries are notified, so list must not be
+     * changed elsewhere without notifying the adapter.
      */
     fun loadNewData(items: List<TicketEvents>) {
+        val previous = ArrayList(list)
         list.clear()
         list.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends to the current entries, for example a further page; notifyDataSetChanged rebinds
-     * every row, not just the new ones.
+        DiffUtil.calculateDiff(EventDiffCallback(previous, list)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends to the current entries, for example a further page; only the new rows are notified,
+     * and an empty page notifies nothing.
      */
     fun updateItems(items: List<TicketEvents>) {
-        list.addAll(items)
-        notifyDataSetChanged()
+        val start = list.size
+        if (list.addAll(items)) {
+            notifyItemRangeInserted(start, list.size - start)
+        }
     }
 
     inner class DetailedEventListViewHolder(private val binding: ItemTicketableEvent2Binding) :
@@ -89,6 +95,16 @@
                 lblEventTitle.text = it.title
                 lblEventTitle.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
 
+                bindDetails(it)
+            }
+        }
+
+        /**
+         * Fills everything except the banner and the title. Called on its own when only these
+         * parts of a card that is already bound have changed.
+         */
+        fun bindDetails(item: TicketEvents) = with(binding) {
+            item.let {
                 lblTags.text = item.tags
                 lblTags.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
 
@@ -170,7 +186,72 @@
         holder.bind(item)
     }
 
+    /**
+     * Payloads are empty when the row needs a full bind; super then calls the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: DetailedEventListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Compares two states of the list by what a card displays. Events are matched by title; if
+     * titles repeat, a different pairing only costs a rebind, because list holds the new events
+     * either way.
+     */
+    private class EventDiffCallback(
+        private val oldItems: List<TicketEvents>,
+        private val newItems: List<TicketEvents>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        /**
+         * The same instance may have been modified in place since it was bound, which cannot be
+         * detected here, so it always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem &&
+                oldItem.bg_image == newItem.bg_image &&
+                oldItem.tags == newItem.tags &&
+                oldItem.eventStatus == newItem.eventStatus &&
+                oldItem.featured == newItem.featured &&
+                oldItem.interest == newItem.interest &&
+                oldItem.venues?.getOrNull(0)?.distance == newItem.venues?.getOrNull(0)?.distance &&
+                oldItem.venues?.size == newItem.venues?.size
+        }
+
+        /**
+         * Null requests a full bind, for a new banner or an instance that was passed again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameBanner = oldItem !== newItem && oldItem.bg_image == newItem.bg_image
+            return if (sameBanner) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose banner and title are unchanged.
+        val DETAILS_CHANGED = Any()
+    }
+
 
 }
